When a payment or order request succeeds at the HTTP level but the reply cannot be turned into a bean, the screen is left hanging. Progress is hidden, but the view hears neither success nor failure, so the user sees nothing happen. Worse, an empty reply or one that is not JSON throws inside the success callback instead of being handled. Every reply should end in exactly one outcome the view can act on. Unusable replies should become a failure with a readable message, and the log should say why the reply was rejected.

Today the presenter hides progress at the start of both success callbacks and hands the response text to `parseData`. There it goes through `JSONObject.parseObject(response).getJSONObject("data")`, and `JSonUtils.parseObjectWithoutException` turns the result into a bean. If the bean comes back null, the callback simply skips `getPaymentSuccess` or `createOrderSuccess`. The header comment says this outright: the view then gets neither a success nor a failure call. For the user the spinner disappears and the screen stays as it was, with no hint that the payment or order did not go through.

The parsing step is also less safe than its javadoc suggests. Fastjson returns null from `parseObject` for an empty or null string, so chaining `.getJSONObject("data")` onto it throws a NullPointerException. Text that is not JSON at all, such as an HTML error page from a proxy, makes `parseObject` throw fastjson's `JSONException`. A `data` member that is an array probably fails inside `getJSONObject` with a ClassCastException. None of these are caught, so they escape from a listener callback that the interactor invokes. That most likely crashes the activity rather than producing the "null (logged)" result the javadoc promises.

I want two things. First, `parseData` should really return null for every unusable reply and log which kind of problem it was. Second, a null bean should reach the view as a failure. For the parsing, I wrap the root parse and the `data` lookup in one try block. I catch `JSONException` for malformed text and `ClassCastException` for a `data` member of the wrong shape, and treat a null root like a missing `data`. That means one new import for `com.alibaba.fastjson.JSONException`. I keep `getJSONObject` rather than checking `instanceof JSONObject` myself. That way a `data` member that fastjson could already coerce into an object still works exactly as before. The existing "model is null" log and the round trip through `JSonUtils` stay as they are, so a reply that parsed before gives the same bean now.

For reporting, the view already has a failure path, `getPaymentFailure(String)`, which `onRequestPaymentFailure` uses after hiding progress. The payment success callback can fall back to it directly. The order path has no failure method of its own on the view that this class calls. Inventing one would mean changing the contract and both activities that implement it. So the order callback reports through `getPaymentFailure` as well, with a message that names the order rather than the payment. Both activities build this presenter with themselves as the view, so both already implement that method and nothing new is required of them.

The messages are fixed English strings held in two constants next to `TAG`. The presenter does not keep its `Context`, so it cannot look up string resources without changing the constructor both callers use, and that is not worth it for this. One message covers the payment reply and the other the order reply. That lets a user or a log reader tell which request produced an answer the app could not use. I do not try to surface anything from the server's reply, such as a message field. Only `data` is read here today, and guessing at other members would tie the client to a format I cannot confirm from this code.

Here is a concrete case. The reply `{"code":0}` currently hides progress, parses, finds no `data`, logs "model is null result = {"code":0}" and stops. With the change it logs the same line, and then the payment callback calls `getPaymentFailure` with the payment message, so the view can show it. An empty string reply currently throws a NullPointerException right after `hideProgress`. With the change `parseObject` yields null, `data` becomes null, the model is null, and the view gets the failure message. A reply like `<html>` currently throws `JSONException` out of the callback. Now it is logged as not valid JSON, including fastjson's own message and the raw text, and it ends in the same failure.

A few edge cases need care. A reply whose `data` is present and well formed but does not map onto the bean still goes through `parseObjectWithoutException`, which returns null. That case now also becomes a failure, which is the point. Progress is still hidden exactly once on every path, before either outcome is delivered, in the same order as the existing failure callback. Successful replies are untouched: the bean is built the same way and passed to the same success method.

The header comment and the `parseData` javadoc both describe the old silent behaviour, so both must be corrected. The header should say that an unusable reply is logged and reported as a failure, so the view always gets one of the two calls. The javadoc should list the new null cases: an empty reply, text that is not JSON, and a `data` member that is missing, not an object, or does not parse.

A test with a mocked view and a stubbed interactor should pin down several things. Feeding `onRequestPaymentSuccess` an empty string, non-JSON text, `{"code":0}` and `{"data":[]}` should each produce exactly one `getPaymentFailure` with the payment message and no success call. The same inputs to `onRequestOrderSuccess` should produce the order message. A valid reply should still yield exactly one success call with the parsed bean. In every case `hideProgress` should be called once, before the outcome.

@@ -1,12 +1,14 @@
 /*
  * Acts both as the presenter the view calls and as the listener the interactor answers, so each
- * request it starts comes back to one of its three callbacks. A reply whose data yields no bean
- * only hides progress and logs; the view then gets neither a success nor a failure call.
+ * request it starts comes back to one of its three callbacks. A reply that is empty, is not JSON,
+ * or whose data yields no bean hides progress, is logged and is reported through
+ * getPaymentFailure, so the view always gets either a success or a failure call.
  */
 package com.health.patient.newpayment.p;
 
 import android.content.Context;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evtario.patientbase.bean.Order;
 import com.health.patient.newpayment.PaymentContract;
@@ -20,6 +22,10 @@
  */
 public class PaymentPresenterImpl implements PaymentContract.PaymentPresenter, PaymentContract.HttpRequestListener {
     private static final String TAG = PaymentPresenterImpl.class.getSimpleName();
+
+    // Shown to the user when a reply arrives but carries nothing usable.
+    private static final String MSG_PAYMENT_UNREADABLE = "Payment information could not be read from the server reply";
+    private static final String MSG_ORDER_UNREADABLE = "Order information could not be read from the server reply";
 
     private final PaymentContract.PaymentView mView;
     private final PaymentContract.PaymentInteractor mInteractor;
@@ -49,6 +55,9 @@
         Payment payment = parseData(response, Payment.class);
         if (payment != null) {
             mView.getPaymentSuccess(payment);
+        } else {
+            // A reply without a usable bean is a failure for the view, not a silent no-op.
+            mView.getPaymentFailure(MSG_PAYMENT_UNREADABLE);
         }
     }
 
@@ -66,15 +75,31 @@
         Order order = parseData(response, Order.class);
         if (order != null) {
             mView.createOrderSuccess(order);
+        } else {
+            // getPaymentFailure is the failure callback the view offers; order replies use it too,
+            // with their own message.
+            mView.getPaymentFailure(MSG_ORDER_UNREADABLE);
         }
     }
 
     /**
-     * The reply's "data" object as a bean; null (logged) when it is missing or does not parse.
+     * The reply's "data" object as a bean; null (logged) when the reply is empty or not JSON, or
+     * when "data" is missing, is not an object or does not parse.
      */
     private <T> T parseData(String response, Class<T> clazz) {
         // Only the reply's "data" member is used; any other top-level members are ignored here.
-        JSONObject data = JSONObject.parseObject(response).getJSONObject("data");
+        JSONObject data;
+        try {
+            // parseObject gives null for an empty reply, which is treated like a missing "data".
+            JSONObject root = JSONObject.parseObject(response);
+            data = root == null ? null : root.getJSONObject("data");
+        } catch (JSONException e) {
+            Logger.d(TAG, "result is not valid JSON (" + e.getMessage() + ") result = " + response);
+            return null;
+        } catch (ClassCastException e) {
+            Logger.d(TAG, "data is not a JSON object result = " + response);
+            return null;
+        }
         // data is turned back into JSON text because JSonUtils is given text together with the
         // target class.
         T model = data == null ? null : JSonUtils.parseObjectWithoutException(data.toJSONString(), clazz);
